On the language setting page, the choice that follows the system says only that it does so. It does not say which language the device is set to, so someone deciding between it and a fixed language has to leave the app and look in the device settings. We want that choice to name the device's current language after its usual text. Where the app offers that same language, use the same wording as its own row; otherwise use the language's own name for itself. The name must be current whenever the page comes back into view. The other rows, the stored values and the way a choice is applied stay as they are.

Each row on this page gets its text from one string resource: setupChoices calls button.setText(LANGUAGE_NAMES[i]), and the first entry of that array is R.string.language_system. For the three fixed languages that is enough, because the name of the language is all there is to say. For the row stored as "Sys" it is not, since that row is a reference to something outside the app and the page never says what it currently refers to.

The missing piece is the device's locale, and the source matters. BaseActivity applies the stored choice to every screen, so the activity's own resources, and possibly Locale.getDefault() too, probably reflect the language chosen in the app. If a user has picked "zh_TW" on an English phone, reading either could describe the system row as Chinese, which is exactly wrong. Resources.getSystem() carries the device's configuration and is separate from the app's resources, so I read the locale from there.

I use the configuration's locale field, although newer platform levels deprecate it in favour of a locale list. The list needs API 24, while this code already relies on View.generateViewId, which only tells me the minimum is 17 or above. The field gives the first preferred language on newer devices, and that is the one a user would call the device's language. Someone with several preferred languages sees only the first, which I accept.

For the wording, I want the system row to agree with the rows beneath it. If the device language is one the app offers, the user should recognise the same name twice and not have to work out that two spellings mean one thing. So I first look for a matching entry in LANGUAGE_VALUES and take the name at the same index of LANGUAGE_NAMES, which is the pairing the two arrays already promise.

The comparison needs care. Calling toString() on the locale looks tempting because the stored values have the same shape, but a device locale may carry a script, and then Traditional Chinese for Taiwan prints as zh_TW_#Hant and matches nothing. Building the string from getLanguage() and getCountry() gives "zh_TW" with or without a script. The "Sys" entry sits in the same array, but it can never equal a string built with an underscore, so the loop needs no special case for it.

When no entry matches, I fall back to getDisplayName(device), the language's name written in that language. I do not try to predict which translation the app would really show, for instance for "en_GB" or "zh_HK". That depends on resource resolution and on how BaseActivity treats "Sys", and a guess here could mislead. Naming the device language is a claim I can always keep.

Take a device set to United States English. Today the system row shows just the text of R.string.language_system. With the new code the lookup string is "en_US", which matches the last entry, so the row shows that text, then " - ", then the text of R.string.language_en_us. With the device on French for France, the lookup string is "fr_FR", nothing matches, and the row ends in something like "français (France)". The lower-case initial is how French writes it, and since the name follows a separator I leave it alone.

The fallback puts two languages into one label. Han characters are drawn differently for Japanese and Chinese, so a Japanese name inside a Chinese screen could get the wrong shapes, and a screen reader could pronounce it with the wrong voice. A LocaleSpan over just that part carries the right locale, and it is available from API 17, the same level generateViewId needs. The matched case needs no span, because that name comes from the app's resources like the rest of the page.

Timing is the other half. The page can sit in the background while the user visits the device settings. A language change probably recreates the activity, but that depends on what the manifest declares, and I would rather not rest on it. Filling in the name in onStart covers both cases: it runs after onActivityCreated has built the rows, and again each time the page becomes visible. onResume would also work, but it comes later than visibility, so the plain text could be seen first.

Because onStart can run many times on the same views, the label must not be extended from what the button already shows, or it would collect a second name on the next visit. I start from the string resource every time and append once. The setText call in setupChoices can then stay as it is for all rows, and the system row is completed on top of it before the page is visible.

To find the row I use its tag. Every button is already tagged with its stored value, so findViewWithTag with the system value returns the right one, and I need neither a new field holding a view nor an assumption about child position. That gives the tag a second reader, so the comment beside setTag has to say so. It also makes "Sys" matter in two places in the class, so I give it a name and use that name in the array; the stored text itself is the same.

I considered folding the two arrays into one small type with a label method. It would read well, but only one row needs a computed text, and the index pairing serves the new lookup as it is. A separate caption below the list is another option, but it would need a layout change and would put the answer further from the choice it explains. Extending the row's own text keeps it where the decision is made, and a screen reader reads it with the row.

Two things are worth checking outside this class. The row layout should let a longer label wrap, since some names with a country are long. Anything that finds the system row by its exact full text would need to follow the new wording. LanguageSwitchTest waits for this page to be the current one, so if it picks the system row by text it should use the tag, which keeps its value.

A test should pin down four things. With the device on a language the app offers, the system row ends with exactly the text of that language's row, including when the locale carries a script. With any other language, it ends with that locale's own display name. With an in-app language that differs from the device's, the row still names the device's. And stopping and starting the page leaves one name in the label, not two. The remaining rows should keep the plain text of their resources throughout.

@@ -3,12 +3,18 @@
  * setting, and listens for changes. A choice that differs from the stored value is saved through
  * the settings module. The task is then cleared and restarted at LauncherActivity, and the current
  * activity is finished. Two parallel arrays give each button its label and its stored value by
- * index.
+ * index. The button that follows the system also names the device's current language, which is
+ * read again each time the page becomes visible.
  */
 package biz.drarenor.iwc.bossattraction.controller.language;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +27,27 @@
 import biz.drarenor.iwc.bossattraction.basefragment.BaseToolbarFragment;
 import biz.drarenor.iwc.bossattraction.tabs.TabId;
 
+import java.util.Locale;
+
 /**
  * Language setting: follow the system, or one of the app's languages. The choice is stored as
  * "Sys" or a locale string such as "zh_TW", which BaseActivity applies to every screen; the app is
- * then started again from the launcher so all screens use it.
+ * then started again from the launcher so all screens use it. The system choice shows the device's
+ * language beside its name, so the user can tell what following the system means right now.
  */
 public class LanguageFragment extends BaseToolbarFragment {
 
+    /** The stored value of the choice that follows the device's language. */
+    private static final String SYSTEM_VALUE = "Sys";
+
+    /** Stands between the name of the system choice and the device's language. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Index i here pairs with index i of LANGUAGE_NAMES; both arrays must keep the same length and
-     * order, since setupChoices reads them together.
+     * order, since setupChoices and getDeviceLanguageName read them together.
      */
-    private static final String[] LANGUAGE_VALUES = {"Sys", "zh_TW", "zh_CN", "en_US"};
+    private static final String[] LANGUAGE_VALUES = {SYSTEM_VALUE, "zh_TW", "zh_CN", "en_US"};
     private static final int[] LANGUAGE_NAMES = {
             R.string.language_system, R.string.language_zh_tw, R.string.language_zh_cn, R.string.language_en_us
     };
@@ -57,6 +72,14 @@
         setupChoices();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The device's language can change while this page is in the background, so it is read on
+        // every start and not only when the choices are built.
+        showDeviceLanguage();
+    }
+
     private void setupChoices() {
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.languageFragment_radioGroup);
         // Clearing first means that building the choices again on the same group never duplicates
@@ -71,7 +94,7 @@
             button.setId(View.generateViewId());
             button.setText(LANGUAGE_NAMES[i]);
             // The tag carries the stored value, so the listener can read it back from the checked
-            // view.
+            // view, and showDeviceLanguage can find the button of the system choice.
             button.setTag(LANGUAGE_VALUES[i]);
             group.addView(button);
             // A stored value that is not in the list, including a null setting, leaves no button
@@ -92,6 +115,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Completes the label of the system choice with the device's current language.
+     */
+    private void showDeviceLanguage() {
+        RadioButton button = (RadioButton) contentView.findViewWithTag(SYSTEM_VALUE);
+        // The app's own resources may carry the language chosen here, so the device's language is
+        // taken from the system resources.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        // The label always starts from the plain name, so repeated starts never add a second
+        // language.
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.language_system));
+        label.append(LABEL_SEPARATOR);
+        label.append(getDeviceLanguageName(device));
+        button.setText(label);
+    }
+
+    /**
+     * Returns the name this page already uses for the language if the app offers it, or else the
+     * language's own name for itself.
+     */
+    private CharSequence getDeviceLanguageName(Locale device) {
+        // Locale.toString() may also contain a script, as in "zh_TW_#Hant", which would match none
+        // of the stored values.
+        String value = device.getLanguage() + "_" + device.getCountry();
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i].equals(value)) {
+                return getString(LANGUAGE_NAMES[i]);
+            }
+        }
+        SpannableString name = new SpannableString(device.getDisplayName(device));
+        // The name is in another language than the rest of the label; the span lets it be drawn
+        // and read aloud as such.
+        name.setSpan(new LocaleSpan(device), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void applyLanguage(String value) {
